The expression group list keeps showing the download state from when each page loaded. If a group is downloaded on its detail screen, the row is out of date on return until the list is refreshed. Rows already loaded should show the current state whenever the list returns to the front.

As the file comment says, hasDownload is set on the groups of a page only after a successful refresh or load-more. The value is a snapshot of LocalExprGroupStore at that moment. Tapping a row opens the group's detail screen, where the user can probably download the group, but the activity does nothing when it comes back to the front. onCreate does not run again on an ordinary return, so the loaded groups keep their old flag.

I will re-read the store in onResume, because that callback runs on every return, whichever screen was in front. Requesting the first page again would also correct the flags, but it costs a network call and probably loses the user's place among the pages already loaded. The store already answers the question locally through containsGroup, so it is enough to walk the adapter's data. I rebind only the rows whose value differs, which leaves the other rows alone. The file comment should mention this second moment at which hasDownload is set.

Suppose three loaded groups have the flags false, true, false, and the third is downloaded while the detail screen is open. At present the flags are still false, true, false after the return. With the change they become false, true, true, and only index 2 is notified. If the adapter has one header view, the notified position is 3, because adapter positions include headers while indexes in data do not. A group removed from the store goes from true to false in the same way.

onResume also runs right after onCreate. By then initRecyclerView has assigned mAdapter, so the lateinit property is safe to read, and an empty list simply gives no iterations. A test should pin down that a group stored while the activity is paused has hasDownload true after resume, that a removed group has it false, and that unchanged rows trigger no notification. It still has to be checked that the row layout takes its download mark from hasDownload when it is bound.

@@ -3,7 +3,8 @@
  * tapped. ExpressGroupPager fetches the first page with requestGroups. Later pages come from
  * getExpressionGroups, using the key/value pair carried by the previous page as the query map.
  * After each successful refresh or load-more, the pager's success consumers set hasDownload on
- * every group in the page from LocalExprGroupStore.
+ * every group in the page from LocalExprGroupStore. Each time the activity resumes, hasDownload is
+ * read again for the groups already loaded.
  */
 package cn.peldarel.tiaoyin.face.express
 
@@ -77,6 +78,26 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateDownloadStatus()
+    }
+
+    /**
+     * A group's local state may change while another screen is in front. Only rows whose value
+     * differs from the store are rebound.
+     */
+    private fun updateDownloadStatus() {
+        mAdapter.data.forEachIndexed { index, groupInfo ->
+            val hasDownload = LocalExprGroupStore.containsGroup(groupInfo.exprGroupId)
+            if (groupInfo.hasDownload != hasDownload) {
+                groupInfo.hasDownload = hasDownload
+                // Adapter positions include header views, indexes in data do not.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter = CommonRecyclerViewAdapter<ExpressionGroupInfo>()
         mBinding.list.layoutManager = LinearLayoutManager(this)
